The password policy can rate a password as weak even when every requirement is met, because predictable patterns in it cost points. The rating is all a caller gets back, so someone with a fully ticked checklist and a weak rating cannot be told why.

Let callers ask which kinds of predictable pattern a password contains: a repeated character, a sequence, a keyboard row, or one short block repeated throughout. This should also work while the password is still incomplete. Strength ratings and the requirements themselves must stay exactly as they are.

The strength rating is built from a length score and a variety score, minus a pattern penalty. The penalty comes from four yes-or-no checks, and patternPenalty adds one for each that holds and returns only the capped total. By the time strength has its result, the knowledge of which check fired is gone. A caller sees a rating and nothing about the cause.

That matters most for passwords that pass the policy. When a requirement is missing, the evaluation already says which one, so a weak rating explains itself. Once all requirements hold, the comment beside the score says variety is always 2 and length is at least 1, so any rating below what the length earns is down to patterns. That is exactly the case where the user has nothing left to fix according to the checklist and gets no hint.

The example already written in strength shows it well. "Abcdefgh1234!" has 13 code points, scores 1 for length and 2 for variety, loses 2 to patterns, and ends at a score of 1, which is WEAK. Today the caller receives WEAK and that is all. With the new query the same password gives SEQUENCE and KEYBOARD_ROW: "bcde" and "1234" are rising runs, and "1234" is also four neighbouring keys on the digit row. The score is still 1 and the rating is still WEAK, but now there is something to say to the user.

The smallest honest way to do this is to split patternPenalty in two. One step finds the patterns and returns them as a set, the other turns the size of that set into points. Both strength and the new public function go through the same finding step, so the explanation cannot drift away from the number it explains. Writing a second public function that calls the four checks by itself would work today, but a fifth check added later could easily end up in one place and not the other.

I considered changing what strength returns, so that rating and patterns arrive together. The account screens call strength with just the password and use the rating directly, so a different return type would break them for little gain. Putting the patterns into Evaluation is also tempting, but that type answers whether the policy is met, and patterns never decide that. Mixing them in would invite someone to treat advice as a requirement. A separate enum and a separate function keep the two ideas apart.

The arithmetic has to come out identical. The old code adds one per check that holds, and the set gains one distinct entry per check that holds, so its size equals the old sum before the cap. The cap of 2 stays on the penalty only. The reported set is not capped: "aaaa1234B!xy" contains a repeated character, a sequence and a keyboard row, so three patterns are reported while the deduction is still 2. Hiding the third would mean the user fixes two things and then discovers another.

The other decision is what to do with passwords that fail the policy. strength returns WEAK for them before it ever looks at patterns, and I leave that early return alone. The new function does not apply the same gate. For "aaaa", strength gives WEAK as it does now, and the pattern query gives REPEATED_CHARACTER and REPEATED_BLOCK, since the whole text is also one single-character block repeated. Someone typing a password benefits from seeing that early, and a caller who only wants the explanation for complete passwords can check the policy first. An empty password has no patterns, so a blank field stays quiet.

The set is filled in the order the enum declares its entries, and the set builder keeps insertion order, so a screen that lists the patterns gets a stable order without sorting. The entries need no raw values of the kind the server requirement names have, because these patterns are worked out locally and are not exchanged with anything. I describe each entry by what triggers it, so whoever writes the user-facing text knows what it stands for. The opening comment of the file also gets a sentence about the new query.

Nothing changes for existing callers: strength keeps its signature and its results, and the screens probably need their own texts before they show the patterns, which is separate work. 

Tests should pin the two examples above with their exact sets, "qwer" giving only KEYBOARD_ROW, and the empty string giving an empty set. One more should take "aaaa1234B!xy" and check that all three patterns come back, in declaration order. Finally, the rating for "Abcdefgh1234!" should be asserted as WEAK next to its patterns, so that any later change to the finding step that alters the score is noticed.

@@ -3,7 +3,9 @@
  * result. evaluate makes one pass over the code points and gathers the satisfied requirements and
  * an over-length flag into an Evaluation. strength reuses that evaluation and returns weak unless
  * every requirement holds. Otherwise it adds a length score and a variety score, then subtracts a
- * capped pattern penalty. Requirement names from the server map back to enum entries by raw value.
+ * capped pattern penalty. weakPatterns names the patterns behind that penalty for any password,
+ * whether or not it meets the policy. Requirement names from the server map back to enum entries
+ * by raw value.
  */
 package app.velvitix.core.auth.password
 
@@ -55,6 +57,27 @@
             get() = satisfied.size == Requirement.entries.size
 
         fun isSatisfied(requirement: Requirement): Boolean = requirement in satisfied
+    }
+
+    /**
+     * Predictable shapes that cost a password points in its strength score. They are advice only:
+     * none of them fails a requirement, so a password can meet the policy and still contain some.
+     */
+    enum class WeakPattern {
+        /** The same character four or more times in a row, such as "aaaa". */
+        REPEATED_CHARACTER,
+
+        /** Four or more consecutive code points, rising or falling, such as "abcd" or "4321". */
+        SEQUENCE,
+
+        /** Four or more neighbouring keys of one keyboard row, in either direction and any case. */
+        KEYBOARD_ROW,
+
+        /**
+         * The whole password, at least four characters long, is one block of up to four
+         * characters repeated, such as "abcabcabc".
+         */
+        REPEATED_BLOCK,
     }
 
     fun evaluate(password: String): Evaluation {
@@ -97,6 +120,14 @@
     fun requirementsFromServerDetails(values: List<String>): Set<Requirement> =
         values.mapNotNull(Requirement::fromRawValue).toSet()
 
+    /**
+     * Returns the weak patterns found in a password, in declaration order, so that a caller can
+     * explain a low rating. The requirements play no part here: an incomplete password is examined
+     * like any other, and an empty one has no patterns.
+     */
+    fun weakPatterns(password: String): Set<WeakPattern> =
+        findWeakPatterns(password.codePoints().toArray())
+
     // Strength estimate; a password failing the policy is always weak.
     fun strength(password: String): AccountPasswordStrength {
         val evaluation = evaluate(password)
@@ -106,7 +137,8 @@
         // Example: "Abcdefgh1234!" has 13 code points for a length score of 1 and covers all four
         // classes for a variety score of 2. "bcde" and "1234" trigger penalties capped at 2, so
         // the score is 1 and the result is WEAK.
-        val score = lengthScore(units.size) + varietyScore(evaluation) - patternPenalty(units)
+        val penalty = patternPenalty(findWeakPatterns(units))
+        val score = lengthScore(units.size) + varietyScore(evaluation) - penalty
         return when {
             // After the policy check, variety is always 2 and length is at least 1, so the score
             // falls between 1 and 5.
@@ -123,15 +155,17 @@
             else -> 0
         }
 
-    private fun patternPenalty(units: IntArray): Int {
-        var penalty = 0
-        if (hasRepeatedRun(units)) penalty += 1
-        if (hasSequentialRun(units)) penalty += 1
-        if (hasKeyboardRun(units)) penalty += 1
-        if (isRepeatedUnit(units)) penalty += 1
-        // The cap means a password that trips several patterns loses at most two points.
-        return minOf(penalty, 2)
-    }
+    // Checks run in the declaration order of WeakPattern, and the set keeps that order.
+    private fun findWeakPatterns(units: IntArray): Set<WeakPattern> = buildSet {
+        if (hasRepeatedRun(units)) add(WeakPattern.REPEATED_CHARACTER)
+        if (hasSequentialRun(units)) add(WeakPattern.SEQUENCE)
+        if (hasKeyboardRun(units)) add(WeakPattern.KEYBOARD_ROW)
+        if (isRepeatedUnit(units)) add(WeakPattern.REPEATED_BLOCK)
+    }
+
+    // Each kind of pattern costs one point, however often it occurs. The cap means a password that
+    // trips several patterns loses at most two points.
+    private fun patternPenalty(patterns: Set<WeakPattern>): Int = minOf(patterns.size, 2)
 
     private fun hasRepeatedRun(units: IntArray): Boolean {
         var run = 1
